The code that links quoted literals in Lightning bundle JavaScript works out the link's text range in three places with the same arithmetic. It also repeats the steps for linking to a markup attribute value once for "v." names and once for aura:id values. The Apex controller scan tests the same stop condition twice in a row. Anyone changing how a link is placed or recorded has to find every copy and keep them in step. Each of these rules should be stated once, with every literal still resolving to the same targets, ranges and cache dependencies as today.

Three kinds of literal end in the same small calculation. For an Apex action, an aura:attribute name and an aura:id, the code takes the element's text, finds the first occurrence of the name in it, adds the name's length and builds a TextRange. Only the variable holding the name differs: action, attribute or idRef. The comments explaining that offsets count the quotes are attached to two of the three copies, so the third has to be understood by analogy.

The two markup cases share more than the range. Both ask an XmlAttribute for its value element, skip it when that is null, add a PsiElementReference pointing at it, and add the same value element to referencedElements. That pairing matters, because the set appears to feed the cache dependencies: a copy that adds the reference but forgets the set would probably leave a stale link after the markup changes. Keeping the pair in one place makes that slip harder.

The third awkward spot is in the controller scan. Inside the block for declarations annotated with @AuraEnabled there is a check of actionFound that breaks, and immediately after that block there is an identical check that also breaks. Both leave the same loop over apexDeclaration, and nothing runs between them. If the flag is set, the outer check stops the loop just as the inner one does; if it is not set, neither does anything. So the inner one can go, and its comment belongs on the survivor.

I want two private helpers. getTextRange answers where a piece of text sits in an element, and addAttributeValueReference handles the whole markup step, calling getTextRange for its range. The Apex case uses only the first, because it builds an ApexDeclarationReference and has a declaration in hand instead of an attribute value. Pushing all three through one method would need a parameter for the kind of reference, which costs more to read than the single line it would save.

I considered having the markup helper return a reference and letting each caller add it. Each caller would then need its own null check and would still have to fetch the value element to record it, which is most of the duplication again. Passing in the two collections is slightly less pure but removes the repeated steps entirely. Both helpers are static, since they need only their arguments, and calling them from inside the cached computation then draws in nothing from the provider instance.

Take the literal 'c.doSave' with its quotes. Today action is doSave, indexOf gives 3, the length is 6 and the range is 3 to 9. With the helper, the same text and the same name go in, and 3 to 9 comes out. For 'myButton' matching an aura:id, the range is 1 to 9 before and after, and the attribute's value element ends up in both the references and the dependency set as it does now.

There are odd inputs whose results I deliberately keep. For 'v.v' the name is v, and the first occurrence in the quoted text is the prefix at 1, so the range is 1 to 2 instead of covering the v at 3. Likewise, a literal written with an escape sequence may have a value that does not occur in its source text, in which case indexOf yields -1 and that goes straight into TextRange.create. Neither is pretty, but correcting them changes results, and this work is meant to change none. With the calculation in one method, a later fix has a single place to go.

The order of effects also has to hold. In the Apex case the reference is added, then the declaration is recorded, then actionFound is set, and I leave that sequence alone. In the markup helper the reference still goes in before the value element is recorded, and an attribute with no value element still contributes nothing. The case-insensitive comparisons that decide whether a target matches stay at the call sites, because each compares a different thing.

Nothing outside the class should notice. The reference contributor creates this provider with a no-argument constructor, and that remains available. The new methods are private, so no other class can come to depend on them, and the types they use are ones the present code already handles, so I expect no new imports.

A test worth having would pin the ranges for one literal of each kind: 3 to 9 for 'c.doSave' and 1 to 9 for 'myButton', plus a "v." name. It should also check that an attribute without a value yields no reference, and that a matching action declared after several non-matching or unannotated ones is still found, since that exercises the remaining stop check.

@@ -116,24 +116,14 @@
                     for (ApexDeclaration apexDeclaration : classDeclaration.getAccessibleBodyDeclarations(element)) {
                       if (apexDeclaration.hasAnnotation(ApexTypes.AURA_ENABLED_ANNOTATION)) {
                         if (StringUtil.equalsIgnoreCase(action, apexDeclaration.getName())) {
-                          // Offsets are relative to the literal's text including its quotes. For
-                          // the text 'c.doSave', indexOf("doSave") is 3 and the range is 3 to 9.
-                          int startOffset = element.getText().indexOf(action);
-                          int endOffset = startOffset + action.length();
-                          TextRange textRange = TextRange.create(startOffset, endOffset);
-
-                          references.add(new ApexDeclarationReference(element, textRange, Collections.singleton(apexDeclaration)));
+                          references.add(new ApexDeclarationReference(element, getTextRange(element, action), Collections.singleton(apexDeclaration)));
                           referencedElements.add(apexDeclaration);
                           actionFound = true;
                         }
-
-                        // Once a declaration in the current class matches, the scan of that
-                        // class's remaining declarations stops.
-                        if (actionFound) {
-                          break;
-                        }
-                      }
-
+                      }
+
+                      // Once a declaration in the current class matches, the scan of that
+                      // class's remaining declarations stops.
                       if (actionFound) {
                         break;
                       }
@@ -168,16 +158,7 @@
                         attributeNameAttribute != null &&
                         StringUtil.equalsIgnoreCase(attribute, attributeNameAttribute.getValue())
                       ) {
-                        XmlAttributeValue attributeNameAttributeValue = attributeNameAttribute.getValueElement();
-
-                        if (attributeNameAttributeValue != null) {
-                          int startOffset = element.getText().indexOf(attribute);
-                          int endOffset = startOffset + attribute.length();
-                          TextRange textRange = TextRange.create(startOffset, endOffset);
-
-                          references.add(new PsiElementReference(element, textRange, Collections.singleton(attributeNameAttributeValue)));
-                          referencedElements.add(attributeNameAttributeValue);
-                        }
+                        addAttributeValueReference(element, attribute, attributeNameAttribute, references, referencedElements);
                       }
                     }
                   }
@@ -213,18 +194,7 @@
                       XmlAttribute idAttribute = (XmlAttribute) targetElement;
 
                       if (StringUtil.equalsIgnoreCase(idRef, idAttribute.getValue())) {
-                        XmlAttributeValue idAttributeValue = idAttribute.getValueElement();
-
-                        if (idAttributeValue != null) {
-                          // The range starts at the first occurrence of the id in the quoted text;
-                          // for 'myButton' that is 1 to 9.
-                          int startOffset = element.getText().indexOf(idRef);
-                          int endOffset = startOffset + idRef.length();
-                          TextRange textRange = TextRange.create(startOffset, endOffset);
-
-                          references.add(new PsiElementReference(element, textRange, Collections.singleton(idAttributeValue)));
-                          referencedElements.add(idAttributeValue);
-                        }
+                        addAttributeValueReference(element, idRef, idAttribute, references, referencedElements);
                       }
                     });
                   }
@@ -292,4 +262,30 @@
     });
   }
 
+  // Links the text to the value of the markup attribute and records that value as a referenced
+  // element. An attribute without a value element is skipped.
+  private static void addAttributeValueReference(
+    @NotNull PsiElement element,
+    @NotNull String text,
+    @NotNull XmlAttribute attribute,
+    @NotNull List<PsiReference> references,
+    @NotNull Set<PsiElement> referencedElements
+  ) {
+    XmlAttributeValue attributeValue = attribute.getValueElement();
+
+    if (attributeValue != null) {
+      references.add(new PsiElementReference(element, getTextRange(element, text), Collections.singleton(attributeValue)));
+      referencedElements.add(attributeValue);
+    }
+  }
+
+  // Returns the range of the first occurrence of the text in the element's text, quotes included.
+  // For the text 'c.doSave', indexOf("doSave") is 3 and the range is 3 to 9.
+  @NotNull
+  private static TextRange getTextRange(@NotNull PsiElement element, @NotNull String text) {
+    int startOffset = element.getText().indexOf(text);
+
+    return TextRange.create(startOffset, startOffset + text.length());
+  }
+
 }
